When an explanation list carries more than one explanation package, every explanation looks for its audio and picture in the last package found. Explanations from the other packages keep their remote files even after those packages are unzipped. Each explanation with its own package should use that package.

Today parseXml scans all records once. Whenever a downurl ends in ".zip", it overwrites packageDir with baseSaveUrl + "/zip/" + the package name + "/". The loop does not stop at the first match, so packageDir ends up pointing at the last zip in the list. The second loop then calls packageFile with that single directory for every record, both for mp3_url and for explain_img.

With one package per scenic spot this is harmless. When two explanations each carry their own package, the earlier ones are resolved against the wrong directory. Take record A with downurl ".../a.zip" and record B with ".../b.zip". A's audio is looked up under baseSaveUrl/zip/b/, is not found, and stays a remote URL even though zip/a/ holds it. Under the new lines A resolves against zip/a/ and B against zip/b/. A record C whose downurl is empty or not a zip still falls back to the shared directory, zip/b/, which matches what it gets today.

I move the "downurl to unpack directory" computation into one small private helper. It returns null when the downurl is null or does not end in ".zip". The first loop uses it to keep its last-wins default, and the per-record loop uses it to prefer the record's own package. I could have stored a map from package to records, but each record already carries its own downurl, so asking per record is simpler and needs no extra state. The comment above the first loop is rewritten, because "the main explanation's package" is no longer the only source.

Edge cases: a record whose own package is not yet unzipped no longer borrows files from another package. packageFile finds nothing in its directory and returns null, so the URLs stay remote, which is correct. Data saved to explainBiz and the list handed to the callback keep the same order and fields. A test should pin down the two-package case, with A's mp3 path under zip/a/. It should also cover a record without a zip downurl falling back to the default package.

@@ -34,13 +34,12 @@
 	public void parseXml(String xml) throws Exception {
 		List<Map<String, String>> records = "0".equals(xml) ? new ArrayList<Map<String, String>>()
 				: ScenicUpdateBiz.parseRecords(xml, "explain", new HashMap<String, String>());
-		// 包名取自讲解包地址（主讲解的 downurl）：.../名.zip
+		// 默认讲解包取自主讲解的 downurl（.../名.zip）；自带讲解包的讲解用自己的包
 		String packageDir = null;
 		for (Map<String, String> m : records) {
-			String downurl = m.get("downurl");
-			if (downurl != null && downurl.endsWith(".zip")) {
-				packageDir = GlobalStatic.baseSaveUrl + "/zip/"
-						+ downurl.substring(downurl.lastIndexOf('/') + 1, downurl.length() - 4) + "/";
+			String dir = packageDirOf(m.get("downurl"));
+			if (dir != null) {
+				packageDir = dir;
 			}
 		}
 		List<ExplainData> list = new ArrayList<ExplainData>();
@@ -59,12 +58,16 @@
 			data.setLongs(m.get("longs"));
 			// 图片缓存为 resourcePath + ".icon"
 			data.setResourcePath(GlobalStatic.baseSaveUrl + "/" + data.getExplainId());
-			if (packageDir != null) {
-				File mp3 = packageFile(packageDir, data.getMp3Url());
+			String dir = packageDirOf(data.getDownurl());
+			if (dir == null) {
+				dir = packageDir;
+			}
+			if (dir != null) {
+				File mp3 = packageFile(dir, data.getMp3Url());
 				if (mp3 != null) {
 					data.setMp3Url(mp3.getPath());
 				}
-				File img = packageFile(packageDir, data.getExplainImg());
+				File img = packageFile(dir, data.getExplainImg());
 				if (img != null) {
 					img.renameTo(new File(data.getResourcePath() + ".icon"));
 				}
@@ -75,6 +78,17 @@
 		if (infoOfScenicDataReadyInterface != null) {
 			infoOfScenicDataReadyInterface.nofifyWhenInfoOfScenicDataReady(list);
 		}
+	}
+
+	/**
+	 * downurl 为讲解包（.../名.zip）时其解压目录 baseSaveUrl/zip/名/，否则 null
+	 */
+	private String packageDirOf(String downurl) {
+		if (downurl == null || !downurl.endsWith(".zip")) {
+			return null;
+		}
+		return GlobalStatic.baseSaveUrl + "/zip/"
+				+ downurl.substring(downurl.lastIndexOf('/') + 1, downurl.length() - 4) + "/";
 	}
 
 	/**
